On the category audio circles screen, pulling down to refresh only works when the drag starts on a list of circles. If the category has no circles, the user sees the empty card and cannot refresh from it. Dragging on the category name does nothing either.

Pulling down anywhere below the header should refresh, whether or not there are circles. The category name should scroll away with the circles. A pull during the first load should still do nothing, with the spinner centred below the header. Paging, taps, RSVPs and current spacing must stay as they are.

The screen wraps everything in a `PullToRefreshBox`, which looks as if the gesture is available everywhere. It is not, because that component does not detect drags itself. It listens to nested scroll events, so some scrollable child under the finger has to dispatch them. On this screen the only such child is the `LazyColumn`, and it exists only in the `else` branch of the `when`.

That leaves two dead areas. When `loading` is false and `list` is empty, the `when` composes a bare `AudioCircleEmptyCard` with a top padding and no scroll container, so a drag there never reaches the refresh box. The category name `Row` is also a plain child of the outer `Column`, above the list, so a drag that starts on it is lost even when circles are present. The empty state matters most, because a user who sees no circles has the strongest reason to ask for fresh data.

The smallest repair would be to put `verticalScroll` on a wrapper around the empty card. That fixes the card but leaves the category name dead. Giving the outer `Column` a `verticalScroll` is not possible either, because a `LazyColumn` inside it would be measured with unbounded height and would throw. The clean answer is a single `LazyColumn` for everything below the header, with the category name, the empty card and the circles all as its items. A `LazyColumn` dispatches nested scroll deltas even when its content is shorter than the viewport, so one short card is enough for the gesture to work.

The category name therefore moves into its own private composable and becomes the first item. There is a trap here, because `LazyListState` follows the first visible item by its key. If the title item were emitted only when the name is non-empty, and the name arrived after the circles, the title would be inserted above the first circle. The list would hold that circle in place and the title would sit off screen above it. I avoid this by always emitting the title item at index 0 with a constant key and letting it compose nothing while the name is empty.

The always-present title item also helps on refresh. A pull starts at the top of the list, where the title is the first visible item, so circles that arrive at the front appear below it in view.

The spacing has to be worked out again, because a `LazyColumn` with `Arrangement.spacedBy(16.dp)` also adds its gap after an empty item. Take a filled list with an empty `categoryName`. At present the first circle starts 16 dp below the header, from the 8 dp `Spacer` plus 8 dp of top content padding. In the new layout the empty title item has no height, the top content padding is zero and the 16 dp arrangement gap follows, so the circle still starts at 16 dp.

With a `categoryName` such as "Music", the row now has 12 dp of padding below its content and the list adds 8 dp, which puts the first circle 20 dp under the title. A bottom padding of 4 dp on the title plus the 16 dp gap gives the same 20 dp. The 12 dp above the title stays as the row's own top padding.

The empty card follows the same arithmetic. Under "Music" it sits 28 dp below the title content at present, from 12 dp of row padding and 16 dp of its own. With no name it sits 24 dp below the header. Reducing its own top padding to 8 dp gives 4 + 16 + 8 = 28 dp in the first case and 16 + 8 = 24 dp in the second. What changes for this input is the gesture: the drag is ignored at present, and it calls `viewModel.refresh()` once the card is a list item.

Horizontal padding cannot stay in `contentPadding`. The circles are inset by 16 dp there, but the empty card is composed without that inset, and a shared content padding would narrow it. I move the inset to the individual items through one constant. Each circle row then sits inside a `Box`, where a plain `this` would mean the `BoxScope`. `CirclesByCategoryItemContent` is invoked with the lazy item scope, so the call has to pass `this@items` explicitly.

The first load needs a deliberate decision. The spinner has no scroll container at present, so a pull during it does nothing, and `refresh()` cannot be triggered by gesture while the initial fetch is running. Making that possible would probably raise questions about overlapping requests in the view model, and nothing here calls for it. I therefore set `userScrollEnabled` to false while `loading` is true and the list is empty, which keeps the gesture off for exactly that state.

The first-load spinner itself should not be a list item. A full-height item placed below the title would overflow the viewport by the height of the title, and its centre would shift when the name arrives. I draw it over the list in a centred `Box` instead. Its centre becomes the centre of the whole area below the header rather than of the area below the name row, so it sits slightly higher when a name is present and does not jump when one appears.

Paging keeps its present condition. `PaginationEffect` is composed only in the non-empty branch now, so I keep it behind a `list.isNotEmpty()` check with the same arguments. It receives the list state and no list size, so it probably compares the last visible index with the total item count, and the title item raises both by one. That is worth confirming, because a fixed index inside the effect would be off by one. The circle keys need no change, because their index counts circles and not list items, so a circle with id 42 at position 3 is still "3_42".

One assumption about the empty card should be checked as well. As a lazy item it is measured with unbounded height, so it must not contain a vertical scroll container of its own. A simple card with a title and a description probably does not. In return, the card can be scrolled when a short landscape window or a large font makes it taller than the screen.

A Compose test should pin down four behaviours. A swipe down on the empty card and a swipe down on the category name should each call `refresh()` once. A swipe during the first load should not call it. A state in which circles arrive first and `categoryName` second should end with the name displayed. I would also check that scrolling to the end of a filled list still requests the next page, since that is where the extra item could do harm.

@@ -1,5 +1,7 @@
 /*
  * Shows the audio circles of one category with pull-to-refresh, paged loading and join dialogs.
+ * Everything below the header is one scrollable list, so a pull works on the category name and on
+ * the empty card as well as on the circles.
  * AudioCirclesByCategoryViewModel supplies the list, the loading and refresh flags and the
  * category name, and it handles refresh, next-page fetches and RSVPs. AudioCircleViewModel owns
  * the join flow: taps go to onCircleTapped, its joinFlowState decides which join dialog is
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,6 +57,9 @@
 import com.galbenia.dallalia.features.audioCircle.ui.viewmodel.AudioCirclesByCategoryViewModel
 import com.galbenia.dallalia.features.audioCircle.ui.viewmodel.JoinFlowState
 
+// Applied per item and not as content padding, because the empty card takes the full width.
+private val CategoryListHorizontalPadding = 16.dp
+
 /**
  * The eleven-argument navigation callback defaults to a lambda that ignores every argument, so
  * navigation events do nothing unless a caller passes a real handler.
@@ -96,7 +100,8 @@
     }
 
     // The refresh spinner follows uiState.isRefreshing, so it stays visible until the view model
-    // clears that flag after refresh().
+    // clears that flag after refresh(). The box only reacts to drags that a scrollable child passes
+    // on, so all content below the header belongs inside the list.
     PullToRefreshBox(
         isRefreshing = uiState.isRefreshing,
         onRefresh = { viewModel.refresh() },
@@ -113,43 +118,9 @@
                 onBackPress = onBackClick
             )
 
-            // Category Name
-            if (uiState.categoryName.isNotEmpty()) {
-                // This row appears only when the category name is non-empty; otherwise the 8 dp
-                // spacer below keeps a small gap under the header.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Color.Unspecified turns off tinting, so the drawable keeps its own colours
-                    // instead of taking the content colour.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_category),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = androidx.compose.ui.graphics.Color.Unspecified
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = uiState.categoryName,
-                        color = androidx.compose.ui.graphics.Color.White,
-                        style = DallaLiaTypography.headlineLarge.copy(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.W700,
-                            fontFamily = Bold
-                        )
-                    )
-                }
-            } else {
-                // Stands in for the category row while categoryName is empty, for example before
-                // it has loaded.
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            // Audio Circles List
+            // Category Name and Audio Circles List
             AudioCirclesByCategoryListView(
+                categoryName = uiState.categoryName,
                 list = uiState.data,
                 loading = uiState.isLoading,
                 loadingMore = uiState.isLoadingMore,
@@ -201,11 +172,50 @@
 }
 
 /**
- * Picks one of three layouts from the loading flag and list size, and passes taps, RSVPs and page
- * requests back to the screen.
+ * The category name with its icon. Emits nothing while the name is empty, for example before it
+ * has loaded.
+ */
+@Composable
+private fun AudioCirclesByCategoryTitle(categoryName: String) {
+    if (categoryName.isEmpty()) return
+
+    // The list adds 16 dp after each item, so the first circle starts 20 dp below the title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CategoryListHorizontalPadding)
+            .padding(top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Color.Unspecified turns off tinting, so the drawable keeps its own colours instead of
+        // taking the content colour.
+        Icon(
+            painter = painterResource(R.drawable.ic_category),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = androidx.compose.ui.graphics.Color.Unspecified
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = categoryName,
+            color = androidx.compose.ui.graphics.Color.White,
+            style = DallaLiaTypography.headlineLarge.copy(
+                fontSize = 20.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = Bold
+            )
+        )
+    }
+}
+
+/**
+ * Shows the category name followed by the circles or the empty card in one LazyColumn, with a
+ * spinner over it during the first load, and passes taps, RSVPs and page requests back to the
+ * screen.
  */
 @Composable
 private fun AudioCirclesByCategoryListView(
+    categoryName: String,
     list: List<AudioCircle>,
     loading: Boolean,
     loadingMore: Boolean,
@@ -214,51 +224,57 @@
     onRsvpSelection: (AudioCircle) -> Unit = {},
     onCircleAction: (AudioCircle) -> Unit = {}
 ) {
-    when {
-        // A full-screen spinner appears only when nothing is loaded yet. If loading is true and
-        // items already exist, the else branch runs and the list stays on screen.
-        loading && list.isEmpty() -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                LoadingIndicator()
+    // True only when nothing is loaded yet. If loading is true and items already exist, the list
+    // stays on screen without the centred spinner.
+    val initialLoading = loading && list.isEmpty()
+    val listState = rememberLazyListState()
+
+    if (list.isNotEmpty()) {
+        // Gets the same listState as the LazyColumn below, plus onLoadMore, which calls
+        // fetchAudioCircles(true) in the screen. The remaining positional arguments are the
+        // non-empty flag, loadingMore and a constant false.
+        PaginationEffect(
+            listState,
+            list.isNotEmpty(),
+            loadingMore,
+            false,
+            onLoadMore
+        )
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Scrolling is off during the first load, so a pull cannot start a refresh on top of it.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            userScrollEnabled = !initialLoading
+        ) {
+            // Emitted even while the name is empty. If it were inserted later, the list would keep
+            // the first circle in place and leave the title scrolled off the top.
+            item(key = "category_title") {
+                AudioCirclesByCategoryTitle(categoryName)
             }
-        }
-
-        // The empty card appears only after loading has finished with no circles.
-        !loading && list.isEmpty() -> {
-            // Empty State
-            AudioCircleEmptyCard(
-                title = stringResource(R.string.no_audio_circles_yet),
-                description = stringResource(R.string.no_audio_circles_description),
-                modifier = Modifier.padding(top = 16.dp)
-            )
-        }
-
-        else -> {
-            // List of audio circles
-            val listState = rememberLazyListState()
-            // Gets the same listState as the LazyColumn below, plus onLoadMore, which calls
-            // fetchAudioCircles(true) in the screen. The remaining positional arguments are the
-            // non-empty flag, loadingMore and a constant false.
-            PaginationEffect(
-                listState,
-                list.isNotEmpty(),
-                loadingMore,
-                false,
-                onLoadMore
-            )
-
-            // Each row key joins position and id, so index 3 with circle id 42 gives "3_42". Keys
-            // stay unique even if one id appears twice, but a circle's key changes whenever it
-            // moves to a different position in the list.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+
+            if (list.isEmpty()) {
+                // The empty card appears only after loading has finished with no circles.
+                if (!loading) {
+                    item {
+                        AudioCircleEmptyCard(
+                            title = stringResource(R.string.no_audio_circles_yet),
+                            description = stringResource(R.string.no_audio_circles_description),
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
+                }
+            } else {
+                // Each row key joins position and id, so index 3 with circle id 42 gives "3_42".
+                // Keys stay unique even if one id appears twice, but a circle's key changes
+                // whenever it moves to a different position in the list.
                 // Items keyed by position and circle id
                 items(
                     count = list.size,
@@ -267,12 +283,16 @@
                         list
                     ),
                     contentType = CirclesByCategoryItemContentType(list),
-                    itemContent = { index -> CirclesByCategoryItemContent(
-                        list,
-                        onCircleAction,
-                        onRsvpSelection,
-                        onCircleTap
-                    )(this, index) }
+                    itemContent = { index ->
+                        Box(modifier = Modifier.padding(horizontal = CategoryListHorizontalPadding)) {
+                            CirclesByCategoryItemContent(
+                                list,
+                                onCircleAction,
+                                onRsvpSelection,
+                                onCircleTap
+                            )(this@items, index)
+                        }
+                    }
                 )
 
                 // Loading More Indicator
@@ -280,10 +300,17 @@
                     // The paging spinner is added after the last circle only while loadingMore is
                     // true. It has no key, so it does not affect the keys of the circle rows.
                     item {
-                        LoadingIndicator()
+                        Box(modifier = Modifier.padding(horizontal = CategoryListHorizontalPadding)) {
+                            LoadingIndicator()
+                        }
                     }
                 }
             }
         }
+
+        // Drawn over the list, so it stays centred when the category name arrives.
+        if (initialLoading) {
+            LoadingIndicator()
+        }
     }
 }
